The PDF download module looks different for each ticket state, but the code that does this repeats the same four view updates by hand for every state. Nothing makes a state cover all four. If someone adds a state or edits one and forgets, say, the spinner, a recycled row silently keeps what the previous ticket showed. We want an incomplete state to be impossible to build, and the differences between states to be readable at a glance. Texts, button behaviour and spinner must stay exactly as they are today for every existing state.

The block that binds the ticket state is a `when` over `PdfTicketState` with four branches: NotDownloaded, Downloading, Error and Downloaded. Each branch writes the same four things: the text of `pdfInfoView`, the enabled flag of the button root, the button title, and the visibility of the loading spinner. That makes sixteen assignments, and only their right-hand sides differ. To see how Error differs from NotDownloaded, I have to compare two runs of nearly identical lines and pick out the string resources.

The repetition matters mostly because of recycling. A row that last showed one ticket can be bound to another, so any property a branch leaves alone keeps its old value. The file header states the rule that every branch sets all four fields, and the four branches do follow it today, so nothing is broken at present. But the rule lives only in that comment. The `when` goes through `exhaustive()`, which forces a branch to exist for every subtype. It does not check what the branch does, so a branch that sets three of the four fields compiles without complaint.

Two concrete bindings show the gap. Take a row that showed Downloading: the button is disabled, the title is `download_pdf_btn_downloading` and the spinner is visible. Rebound to Downloaded, the present lines set `pdf_available_offline`, enabled true, `view_pdf_btn` and spinner false, which is right. Now suppose a future fifth state whose author forgets the spinner line. The same recycled row would keep spinning under the new label, while a freshly inflated row would probably look fine, depending on what the layout declares. A bug that depends on which row was recycled is hard to spot in review and easy to miss by hand.

I want the compiler to hold that rule. I will move the four writes into one private function, `showPdfState`, an extension on `ModuleDownloadPdfBinding` that takes the info text, the button text, the enabled flag and the loading flag. None of the parameters gets a default value, and that is the point: a branch that omits one no longer compiles. In the example above, the forgetful author gets a missing-argument error instead of a stale spinner. The Downloading to Downloaded case passes the same four values as before and ends with the same view.

An obvious alternative is to set defaults before the `when` and let each branch override what differs. That is shorter and also recycling-safe, but it hides decisions: a new state that forgets its label would quietly get the default one, and the enabled flag would be written twice when Downloading is bound. Another is a small value class describing the design, returned by the `when` and applied afterwards. It gives the same guarantee, but it adds a type and an object per bind for something that is used once, right where it is made. A function with required parameters is enough here.

I also considered dropping the enabled flag, since in all four states it is the opposite of the loading flag. I keep both. They answer different questions, whether a tap is allowed and whether work is running, and a state that is blocked without loading is easy to imagine. Deriving one from the other would make that state awkward later, for the sake of one saved argument per branch.

The two texts are both plain `Int` resource ids, and the two flags are both `Boolean`, so positional calls could swap them unnoticed. Every call therefore uses named arguments, which also makes each branch read like a small table row. Inside the function I keep the order the branches use now: info text, enabled flag, title, spinner. The spinner still goes through `isVisibleSafely`, because I have no reason to change how it is shown or hidden.

Some comments need care. The remarks in Downloading, Error and Downloaded explain why a tap does nothing, why the retry label keeps an enabled button, and why the button is relabelled once the file is there. All three stay true, so they stay in their branches, above the call. The file header says each branch sets the fields itself; that becomes inaccurate, so it should say that each branch passes them on to `showPdfState`. The `when` keeps its `exhaustive()` call, so branch coverage and field coverage are both enforced.

For callers nothing changes: the order adapter builds this binder with a presenter as its only argument, and the constructor is not involved. A useful test binds one binding twice, first as Downloading and then as each other state, and checks all four properties after the second bind. It should also bind in the opposite direction, ending in Downloading, so that the disabled flag and the visible spinner are pinned as well. Such a test should pass both before and after the rewrite, which is what shows that the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Binds a PDF-ticket download module. The printing-required flag picks which of two info views
  * appears, and the module's PdfTicketState selects the info text, button label, enabled flag and
- * spinner visibility. Every state branch sets all four of those button fields, so a recycled view
- * never keeps settings from an earlier state. Each click passes module.url to the listener, and
- * the listener decides what a tap means in each state.
+ * spinner visibility. Every state branch has to pass all four of those fields to showPdfState, so
+ * a recycled view never keeps settings from an earlier state. Each click passes module.url to the
+ * listener, and the listener decides what a tap means in each state.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -52,35 +52,60 @@
         // branch for each PdfTicketState subtype; a new subtype has to be handled here.
         when (pdfState) {
             is PdfTicketState.NotDownloaded -> {
-                binding.pdfInfoView.setText(R.string.pdf_download_text)
-                binding.downloadPdfButton.root.isEnabled = true
-                binding.downloadPdfButton.title.setText(R.string.download_pdf_btn)
-                binding.downloadPdfButton.loading.isVisibleSafely = false
+                binding.showPdfState(
+                    infoText = R.string.pdf_download_text,
+                    buttonText = R.string.download_pdf_btn,
+                    isEnabled = true,
+                    isLoading = false,
+                )
             }
             is PdfTicketState.Downloading -> {
-                binding.pdfInfoView.setText(R.string.pdf_download_text)
                 // A disabled view does not dispatch its click listener, so no onPdfButtonClick
                 // call happens while the state is Downloading.
-                binding.downloadPdfButton.root.isEnabled = false
-                binding.downloadPdfButton.title.setText(R.string.download_pdf_btn_downloading)
-                binding.downloadPdfButton.loading.isVisibleSafely = true
+                binding.showPdfState(
+                    infoText = R.string.pdf_download_text,
+                    buttonText = R.string.download_pdf_btn_downloading,
+                    isEnabled = false,
+                    isLoading = true,
+                )
             }
             is PdfTicketState.Error -> {
-                binding.pdfInfoView.setText(R.string.pdf_error_text)
-                binding.downloadPdfButton.root.isEnabled = true
                 // In the error state the button stays enabled and shows the retry label; a tap
                 // sends the same URL to the listener again.
-                binding.downloadPdfButton.title.setText(R.string.snackbar_retry_action)
-                binding.downloadPdfButton.loading.isVisibleSafely = false
+                binding.showPdfState(
+                    infoText = R.string.pdf_error_text,
+                    buttonText = R.string.snackbar_retry_action,
+                    isEnabled = true,
+                    isLoading = false,
+                )
             }
             is PdfTicketState.Downloaded -> {
-                binding.pdfInfoView.setText(R.string.pdf_available_offline)
-                binding.downloadPdfButton.root.isEnabled = true
                 // Once the file is downloaded, the same button gets the view label; the listener
                 // still receives only the URL.
-                binding.downloadPdfButton.title.setText(R.string.view_pdf_btn)
-                binding.downloadPdfButton.loading.isVisibleSafely = false
+                binding.showPdfState(
+                    infoText = R.string.pdf_available_offline,
+                    buttonText = R.string.view_pdf_btn,
+                    isEnabled = true,
+                    isLoading = false,
+                )
             }
         }.exhaustive()
     }
+
+    /**
+     * Sets every view property that depends on the [PdfTicketState].
+     *
+     * The parameters have no default values on purpose: each state has to decide on all of them.
+     */
+    private fun ModuleDownloadPdfBinding.showPdfState(
+        infoText: Int,
+        buttonText: Int,
+        isEnabled: Boolean,
+        isLoading: Boolean,
+    ) {
+        pdfInfoView.setText(infoText)
+        downloadPdfButton.root.isEnabled = isEnabled
+        downloadPdfButton.title.setText(buttonText)
+        downloadPdfButton.loading.isVisibleSafely = isLoading
+    }
 }
